On the master profile screen, a picked image can land in more than one place. If the user opens the picker for the cover or a photo slot and backs out without choosing anything, the next image they pick for another slot is also put into the abandoned one. That can silently replace a cover or photo they had already chosen, and the wrong image would then go out with the application. A picked image must only reach the slot the user tapped last, whatever happened to earlier picks. Picking normally should work as it does now.

The screen remembers where a picked image belongs through seven booleans: pickingCover and pickingPhoto1 to pickingPhoto6. Each pick method raises its own flag and then calls picker.pickImages(1, null). None of them touches the other six. When a result comes back, onActivityResult acts on every flag that is up, and each handler lowers its own. That is only correct if every pick that starts also ends in a handled result.

It does not always end that way. The handling sits behind a check that requestCode is REQUEST_PICK_IMAGES and resultCode is RESULT_OK. If the user backs out of the picker, the result code is something else, the whole block is skipped, and the flag stays up. A refused permission probably has the same effect, since the picker then never opens and no pick result arrives at all. The leftover flag does no harm until the next pick, when two flags are up and one image is delivered twice.

Take a user whose cover is a.jpg. They tap to retake it, cancel, then tap the first photo slot and choose b.jpg. Today pickingCover is still true from the cancelled retake and pickingPhoto1 becomes true as well, so b.jpg goes to the photo slot and also replaces a.jpg as the cover. With the new behaviour, starting the pick for photo 1 sets pickingPhoto1 to true and pickingCover to false, so b.jpg reaches the photo slot only and a.jpg remains the cover. The reverse order is just as bad: cancel photo 2, then pick c.jpg for the cover, and today c.jpg lands in both places; afterwards it is only the cover.

The obvious small remedy is to lower the flags in onActivityResult when the result is not RESULT_OK. I prefer not to rely on that, because it only helps when a result arrives, and the refused permission case probably never produces one. Turning the handlers into an else-if chain is no better: with two flags up, the first in the chain would win, and that may well be the abandoned one. What is always true is that a new pick passes through one of the pick methods, so that is the right moment to decide the target and forget any earlier one.

So I put the start of a pick in one place, startPick, which takes a slot number, assigns all seven flags by comparing against it, and then launches the picker. Photo slots are numbered 1 to 6 to match the flag names, and the cover gets 0 through coverSlot. Assigning every flag each time means there is nothing to reset separately, and the flags are settled before the picker is called, as they are today. Replacing the booleans with one stored slot number would be tidier still, but it would mean rewriting every handler for no extra gain, so the flags stay.

The pick methods keep their names and signatures, which matters because RequestMasterAdvActivity_ extends this activity and its click wiring probably calls them. Each one still asks for a single image with the same arguments. The comments need care too: the note in onActivityResult about every set flag being handled should now say that at most one is set, and the one above the flags should explain that a cancelled pick can leave its flag up until the next pick replaces it.

One edge remains. If two different slots are tapped so quickly that two pickers open, the last tap owns the first result, and the second result finds no flag up. Today that first result would fill both slots, so this is no worse, and sorting it out would need a separate request code per slot.

A test should start a cover pick, deliver a cancelled result, start a photo 1 pick, deliver an RESULT_OK result with one path, and check that photoPaths[0] holds it while coverPath is unchanged. The same with photo 2 abandoned before a cover pick covers the other direction, and a variant with no result at all between the two picks covers the permission case. An ordinary uninterrupted pick for each of the seven targets should still fill exactly its own slot.

@@ -254,17 +254,14 @@
     }
 
     void pickCoverImage() {
-        pickingCover = true;
-        // Requests a single image; the flag set above routes the result in onActivityResult to
-        // setCoverImage.
-        picker.pickImages(1, null);
+        // The cover slot routes the result in onActivityResult to setCoverImage.
+        startPick(coverSlot);
     }
 
     void retakeCoverImage() {
         // Behaves exactly like pickCoverImage: the new pick replaces coverPath and the shown
         // cover.
-        pickingCover = true;
-        picker.pickImages(1, null);
+        startPick(coverSlot);
     }
 
     @Override
@@ -279,8 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_PICK_IMAGES is the request code checked for picker results. Every set picking
-        // flag is handled, and each handler clears its own flag.
+        // REQUEST_PICK_IMAGES is the request code checked for picker results. At most one picking
+        // flag is set, the one for the latest pick, and its handler clears it.
         if (requestCode == PermissionHelper.REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             // The picker returns the chosen file paths under this key.
             ArrayList<String> selections = data.getStringArrayListExtra("select_result");
@@ -362,7 +359,8 @@
     }
 
     /**
-     * Set by the pick methods just before launching the picker and read when its result arrives.
+     * Set by startPick just before launching the picker and read when its result arrives. At most
+     * one is true at a time. A cancelled pick leaves its flag set until the next pick replaces it.
      */
     boolean pickingCover = false;
     boolean pickingPhoto1 = false;
@@ -372,34 +370,48 @@
     boolean pickingPhoto5 = false;
     boolean pickingPhoto6 = false;
 
+    /**
+     * Slot number of the cover for startPick; 1 to 6 stand for photo1 to photo6.
+     */
+    final int coverSlot = 0;
+
+    /**
+     * Launches the picker for a single image meant for the given slot. Every flag is assigned, so
+     * one left over from a pick that never delivered an image cannot claim this result.
+     */
+    void startPick(int slot) {
+        pickingCover = slot == coverSlot;
+        pickingPhoto1 = slot == 1;
+        pickingPhoto2 = slot == 2;
+        pickingPhoto3 = slot == 3;
+        pickingPhoto4 = slot == 4;
+        pickingPhoto5 = slot == 5;
+        pickingPhoto6 = slot == 6;
+        picker.pickImages(1, null);
+    }
+
     void pickPhoto1() {
-        pickingPhoto1 = true;
-        picker.pickImages(1, null);
+        startPick(1);
     }
 
     void pickPhoto2() {
-        pickingPhoto2 = true;
-        picker.pickImages(1, null);
+        startPick(2);
     }
 
     void pickPhoto3() {
-        pickingPhoto3 = true;
-        picker.pickImages(1, null);
+        startPick(3);
     }
 
     void pickPhoto4() {
-        pickingPhoto4 = true;
-        picker.pickImages(1, null);
+        startPick(4);
     }
 
     void pickPhoto5() {
-        pickingPhoto5 = true;
-        picker.pickImages(1, null);
+        startPick(5);
     }
 
     void pickPhoto6() {
-        pickingPhoto6 = true;
-        picker.pickImages(1, null);
+        startPick(6);
     }
 
     /**
